When this screen is opened for a new entry, it always starts blank: no name and no relationship chosen. A user who has already answered and comes back to correct one of the two has to enter both again before confirming. Let the caller open the screen with an earlier answer through two optional string extras, "initName" for the name and "initTypes" for the relationship id. The name should be filled in, the matching relationship highlighted, and confirm available at once when both are present. Callers that send neither, and the contact editing mode, should see no difference.

The screen collects two things, a name and a relationship, and hands both back to the caller. In the other direction it accepts only one thing: onCreate reads the "bean" extra, and when a ContactInfoModel is there it fills nameEt from getLocalName and activates confirm. With no bean, nothing is filled in and types keeps its empty initial value. A caller that already holds an earlier answer has no way to show it, so changing one half means entering the other half again.

The name is easy to supply, because it can go into nameEt as soon as the view is bound. The relationship is harder. The caller knows only the id that came back as "types", while the adapter highlights by name through setNames, and confirm for a new entry also depends on typeName. The id can be turned into a name only once showRelation has received the list. So onCreate has to remember the wanted id, and showRelation has to act on it.

I could ask the caller for the relationship name as well and skip the lookup. I decide against that: the caller would have to store a label it probably does not have, and a stale label would leave typeName set while no grid item is highlighted. Looking the id up in the loaded list guarantees that whatever is selected is really on screen.

I also avoid reusing "types" and "typeName" as input names. They look symmetrical, but the result's "typeName" probably holds the typed name and not the relationship's, which would confuse anyone filling in the extras. An existing caller might also send one of them for some other reason. Separate names keep every current launch exactly as it is. AddFilesActivity starts this screen with an Intent, and it gains the new behaviour only once it puts the two extras in, which is separate work.

What has to happen on preselection is what a grid tap already does: set the highlighted name, refresh the adapter, store id and name, and activate confirm if the name field has text. I move that body into selectRelation and call it from both places, so the two cannot drift apart. Hiding the keyboard stays in the tap handler, because a list arriving in the background should not close the keyboard on someone who is typing. The check on the name stays untrimmed, so taps behave as they do now.

Order matters in onCreate. At present bean is assigned after loadRelationShip has been called. If the presenter answers straight away, from a cache for instance, showRelation would run before the opening values are known. I therefore read bean and the two extras right after initView and before loading starts. The bean branch further down still finds bean assigned before it calls setText, so its comment remains true.

Take "initName" = "Anna" and "initTypes" = "3", with a loaded list whose ids are "1", "2", "3" and "4". Under the present lines both extras are ignored: the field is empty, types is "" and confirm stays in its disabled look. Under the new lines the field shows Anna, the item with id "3" is passed to selectRelation, types becomes "3" and confirm is active as soon as the list arrives. With "initTypes" = "4" the name is still filled in but nothing is highlighted, because showRelation leaves out the last received item and I search only the copied ones. The user then has to pick, which is right for a choice the grid does not offer.

Other inputs need care too. A blank "initName" must not make confirm active through the untrimmed check, so I trim it before setting it; outer spaces in an earlier name are lost on the way. The field's filters also apply to the filled-in text, so a name longer than 8 characters is cut. If types is already set when a list arrives, the preselection is skipped, so a reload never overrides the user's own pick.

Recreation of the activity is the last trap. The intent survives it, so applying the extras again could quietly bring back the caller's relationship after the user had chosen another. I apply them only when savedInstanceState is null. A recreated screen should then get its text from the saved view state and ask for the relationship again, which is no worse than today.

Tests should pin down a launch with both extras followed by showRelation, checking the field text, the returned id and that confirm works. They should also cover an unknown id, the id of the omitted last item, a launch with neither extra, and a launch with a bean plus both extras, where the contact's name must win and types must stay empty. A tap made before a second showRelation should survive it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a name and pick a relationship from a five-column grid, then returns both to
  * the caller with result code 1. MineHePanPresenter loads the relationships into showRelation, and
- * grid taps record the chosen id and name. The text watcher and the grid handler together decide
+ * grid taps record the chosen id and name. The text watcher and selectRelation together decide
  * whether the confirm button is active. When a ContactInfoModel arrives under the "bean" extra,
- * the screen edits that contact's name and only a non-blank name is needed to confirm.
+ * the screen edits that contact's name and only a non-blank name is needed to confirm. Without a
+ * bean, the optional "initName" and "initTypes" extras give the name and the relationship id that
+ * the screen opens with.
  */
 package cn.galvalix.ziwei.activitynew.hepannew;
 
@@ -43,9 +45,13 @@
     private SortPopEditAdapter sortPopAdapter;
     /**
      * Id of the selected relationship, returned as the "types" extra; stays empty if nothing was
-     * picked.
+     * picked or preselected.
      */
     private String types = "";
+    /**
+     * Relationship id to preselect once the list has loaded; null if the caller gave none.
+     */
+    private String initTypes;
     private ContactInfoModel bean;
     /**
      * Name of the selected relationship; used only to gate the confirm button when creating a new
@@ -58,17 +64,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_name_edit);
         // Confirm starts in its disabled look with no click listener. It is enabled later by the
-        // bean branch below, the grid handler or the text watcher.
+        // bean branch below, selectRelation or the text watcher.
         binding.nameEditLl.setBackgroundColor(getResources().getColor(R.color.white));
         binding.confirmTv.setBackgroundResource(R.drawable.acancel_bg);
         setEditTextInhibitInputSpeChat(binding.nameEt, 8);
         initView();
+        // Read before loading starts, because showRelation uses initTypes. The opening values are
+        // skipped on recreation so that they cannot replace what the user chose since.
+        bean = (ContactInfoModel) getIntent().getSerializableExtra("bean");
+        if (bean == null && savedInstanceState == null) {
+            initTypes = getIntent().getStringExtra("initTypes");
+            String initName = getIntent().getStringExtra("initName");
+            if (initName != null) {
+                binding.nameEt.setText(initName.trim());
+            }
+        }
         MineHePanPresenter mineHePanPresenter = new MineHePanPresenter(this, this);
         mineHePanPresenter.loadRelationShip();
         binding.backTv.setOnClickListener(this);
         // bean is assigned before setText runs, and the text watcher was attached in initView, so
         // the prefilled text goes through the watcher's bean branch.
-        bean = (ContactInfoModel) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             binding.tv1.setVisibility(View.GONE);
             binding.tv2.setVisibility(View.GONE);
@@ -124,17 +139,7 @@
             public void onClick(SortPopBean bean, int position) {
                 try {
                     hideKeyboard();
-                    // Highlights the picked name in the adapter and stores its id and name.
-                    // Confirm is enabled only if the name field already has text, checked
-                    // untrimmed here, unlike in the watcher.
-                    sortPopAdapter.setNames(bean.getName());
-                    sortPopAdapter.notifyDataSetChanged();
-                    types = bean.getId();
-                    typeName = bean.getName();
-                    if (!TextUtils.isEmpty(binding.nameEt.getText().toString())) {
-                        binding.confirmTv.setBackgroundResource(R.drawable.aconfirm_bg);
-                        binding.confirmTv.setOnClickListener(NameEditActivity.this);
-                    }
+                    selectRelation(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +183,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects a relationship, either tapped in the grid or preselected by the caller.
+     */
+    private void selectRelation(SortPopBean relation) {
+        // Highlights the name in the adapter and stores its id and name. Confirm is enabled only
+        // if the name field already has text, checked untrimmed here, unlike in the watcher.
+        sortPopAdapter.setNames(relation.getName());
+        sortPopAdapter.notifyDataSetChanged();
+        types = relation.getId();
+        typeName = relation.getName();
+        if (!TextUtils.isEmpty(binding.nameEt.getText().toString())) {
+            binding.confirmTv.setBackgroundResource(R.drawable.aconfirm_bg);
+            binding.confirmTv.setOnClickListener(this);
+        }
     }
 
     private void hideKeyboard() {
@@ -227,6 +248,15 @@
             if (sortPopAdapter != null) {
                 sortPopAdapter.notifyDataSetChanged();
             }
+            // Only items shown in the grid can be preselected, and an existing pick is kept.
+            if (!TextUtils.isEmpty(initTypes) && TextUtils.isEmpty(types)) {
+                for (SortPopBean item : sortBeanList) {
+                    if (initTypes.equals(item.getId())) {
+                        selectRelation(item);
+                        break;
+                    }
+                }
+            }
 
         }
     }
